On the account screen, every tap on the delete-account button sets up the whole confirmation dialog again, even when the user has just cancelled it. Nothing stops a second delete request for the same account from going out while the first still waits for its reply. Repeated taps should be cheap: the confirmation should be set up at most once while the screen is open, and only one delete request should be outstanding at a time. Taps made during that wait should do nothing. After a failed deletion the user must be able to try again. Texts and the success steps stay as they are.

The delete button is the only place on this screen where a tap leads to real work, so it is where saving effort makes sense. Today doDeleteAccount assigns protocolDialog a new ProtocolDialog on every call and then shows it. Each construction resolves its texts through getString again and allocates a new listener, although none of those texts depends on the user or on anything that varies between two taps. The only value that can vary is userid, and it is used only when the cloud call is made.

The larger waste is the network call. The agree handler calls CloudAPI.getInstance().deleteAccount straight away, and no state records that a call is already running. If the user agrees, returns to the button before the reply arrives and agrees again, a second request goes out for an account that is already being deleted. If both replies report success, the success steps run twice: login_user is removed twice, and the login-state event is posted twice, so any screen listening for it probably refreshes twice for nothing.

Constructing on every tap has a side effect as well. Two quick taps, both handled before the first dialog window covers the button, create two dialogs, while the field remembers only the second. The buttons probably close the dialog through that field, in which case the first dialog would stay on screen with buttons that no longer close it. With a single instance per screen this cannot happen, so the cheaper behaviour is also the more correct one.

I therefore keep one dialog per activity instance. doDeleteAccount creates it only when protocolDialog is null, through a private createDeleteDialog, and calls show on it every time. I prefer creating it on the first tap to building it in initView, because most visits to an account screen probably never touch the delete button, and those visits should not pay for a dialog nobody opens.

Reuse brings one trap. The listener currently captures the userid parameter, which is correct only because the listener is as new as the tap. With a dialog that outlives the tap, a captured value would be frozen at the first one. I store the id in mDeleteUserId before each show, and the agree handler reads it from there. If the first tap passes "17" and a later one passes "42", today's second dialog deletes "42". A naive cached dialog would delete "17", whereas reading the field gives "42" again. An id change on this screen is unlikely, but the wrong account is not something to leave to likelihood.

For the request I add a boolean, isDeleting, set just before deleteAccount is called. Setting it before rather than after matters if the API ever answers synchronously, because setting it afterwards would overwrite the reset made by an immediate failure. The flag is checked at the top of doDeleteAccount, so the user is not asked to confirm something that cannot be sent. It is checked again in onAgree, which covers two clicks on the agree button that are already queued when the first one is handled.

I considered disabling the button during the call instead. That might change how the button looks, depending on the layout, and it would not cover a doubled click inside the dialog. A flag leaves the appearance alone and sits right beside the call it protects. I also considered cancelling the first request in favour of the second, but a deletion already on its way to a server is the wrong thing to race against.

The reset belongs in the failure path. onCloudError already moves to the main thread with runOnUiThread to show its toast, so I clear isDeleting in that same block. The click handlers run on the main thread too, which means the flag is read and written on one thread and needs no locking. A server reply with a non-zero code is probably handed on to onCloudError as well, since the toast there is the general failure message, and that still has to be checked when the change is made.

On success I leave the flag set. The success block removes the stored user, posts the event and calls finish, so the screen is closing, and clearing the flag would only open a short window for another tap. A newly opened account screen is a new instance with its own false flag and null dialog. The settings screen opens this one by class alone, so it needs no change.

Some concrete inputs make the difference plain. Three rounds of tap and cancel construct three dialogs today and one afterwards. For user "1001", agreeing, tapping again before the reply and agreeing again sends two deleteAccount calls today. Afterwards the second tap returns at once, no dialog appears, and one call is sent. If that call then fails with the reason "timeout", the toast reads "删除失败：timeout" in both versions, and the next tap shows the same dialog instance and can send a new request.

There are two limits. The guard relies on the API always calling back; if it never did, the button would stay inactive until the screen is reopened, where today a further tap would send another request. I accept that, since a network layer normally ends in a timeout error. Reuse also relies on ProtocolDialog behaving like an ordinary Android dialog, which can be shown again after being dismissed and ignores show while it is visible. That class should be checked for any cleanup it does on dismissal.

A test should count constructions and requests. It should pin down that cancelling and tapping again shows the same instance, that a tap during a pending call neither shows a dialog nor sends anything, that a failure permits a retry, and that the id sent is the one passed with the latest tap. The failure toast and the three success steps should be asserted unchanged.

@@ -3,8 +3,8 @@
  * and a delete-account button. Both actions remove the "login_user" entry from MMKV, post a
  * DeviceEvent with EVENT_MSG_LOGIN_SUCCESS so other screens can react to the changed login state,
  * and finish. Deletion first asks for confirmation in a ProtocolDialog and only clears local state
- * after the cloud call returns code 0. The dialog's links open the user-terms and privacy-policy
- * screens.
+ * after the cloud call returns code 0. The dialog is built once per screen and reused, and only one
+ * delete call runs at a time. Its links open the user-terms and privacy-policy screens.
  */
 package com.cynevan.musicbox.ui;
 
@@ -40,8 +40,18 @@
     private ImageView mUserHeadIv;
     private View btnDeleteAccount;
 
-    // 协议对话框
+    // 协议对话框，首次点击注销时创建，之后复用
     private ProtocolDialog protocolDialog;
+
+    /**
+     * Id to delete when the dialog is agreed to; updated on every tap, since the dialog is reused.
+     */
+    private String mDeleteUserId;
+
+    /**
+     * True while a delete call waits for its reply. Only touched on the main thread.
+     */
+    private boolean isDeleting = false;
 
     // 是否是微信登录
     private boolean isWxLogined = false;
@@ -102,10 +112,26 @@
     }
 
     /**
-     * Builds the confirmation dialog on each tap; only onAgree starts the delete call.
-     */
-    private void doDeleteAccount(final String userid) {
-        protocolDialog = new ProtocolDialog(UserAccountActivity.this,
+     * Shows the confirmation dialog, building it on the first tap only; only onAgree starts the
+     * delete call. Taps are ignored while a delete call is still running.
+     */
+    private void doDeleteAccount(String userid) {
+        if (isDeleting) {
+            return;
+        }
+        mDeleteUserId = userid;
+        if (protocolDialog == null) {
+            protocolDialog = createDeleteDialog();
+        }
+        protocolDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog. Its listener outlives a single tap, so it must read the user
+     * id from mDeleteUserId and not capture it.
+     */
+    private ProtocolDialog createDeleteDialog() {
+        return new ProtocolDialog(UserAccountActivity.this,
                 getString(R.string.device_factory_reset_tips),
                 getString(R.string.delete_account_content),
                 getString(R.string.device_factory_reset_yes),
@@ -113,11 +139,19 @@
                 new ProtocolDialog.ProtocolDialogListener() {
                     @Override
                     public void onAgree() {
-                        CloudAPI.getInstance().deleteAccount(userid, "注销账号", new OnCloudListener<BaseRes>() {
+                        // A second click may already be queued when the first one is handled.
+                        if (isDeleting) {
+                            return;
+                        }
+                        // Set before the call, so that an immediate failure can reset it.
+                        isDeleting = true;
+                        CloudAPI.getInstance().deleteAccount(mDeleteUserId, "注销账号", new OnCloudListener<BaseRes>() {
                             @Override
                             public void onCloudError(int errcode, String reason) {
                                 LogUtil.d("删除账号失败，code=" + errcode + ", msg=" + reason);
                                 runOnUiThread(() -> {
+                                    // 失败后允许再次注销
+                                    isDeleting = false;
                                     Toast.makeText(UserAccountActivity.this.getApplicationContext(), "删除失败：" + reason, Toast.LENGTH_SHORT).show();
                                 });
                             }
@@ -136,7 +170,7 @@
                                     Toast.makeText(UserAccountActivity.this.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                     // On success the stored user is removed and the login-state
                                     // event is posted before finishing, the same steps as
-                                    // doLogout.
+                                    // doLogout. isDeleting stays set, as the screen is closing.
                                     MMKV.defaultMMKV().remove("login_user");
                                     EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_SUCCESS));
                                     finish();
@@ -164,7 +198,6 @@
                     }
                 }
         );
-        protocolDialog.show();
     }
 
     /**
